When an overlay track cannot load its HTML resource, nothing tells the code that displays it. A failed request, unparseable XML and a missing HTMLUri all look the same as a request still in progress, and data keeps the previous overlay's URI. Consumers of a track should be able to read, and be notified of, whether it is idle, loading, ready or failed. That state must always describe the current overlay, so a late result from a replaced or aborted request must change neither it nor data. A failure should still leave data untouched.

The only signal that a track gives about its resource is dataChange, which fires when data takes a different value. In the request callback, an error or a null text, a document that fails to parse, and a missing HTMLUri each end in a bare return@get. None of them touches data, so none of them produces an event. A consumer that waits for a new URI cannot distinguish a slow request from one that has already ended without a result.

Suppose data holds "a.html" and dataOverlay changes to an overlay whose XML has no HTMLUri. Today data stays "a.html", no event fires, and the consumer has no reason to think that the URI is out of date. With the new state, status goes from Ready to Loading and then to Failed, with statusChange firing on both transitions. The value of data is still "a.html", but the consumer now knows that it does not belong to the current overlay and can hide it or keep it.

I could set data to null on failure, which would need no new member. However, null already means that there is no overlay, so the two cases would become indistinguishable, and a page that is still usable would disappear after one failed request. A separate error event would report the failure but not the pending phase, and a consumer that subscribes late would miss it. A readable status with a change event covers both needs, and it follows the pattern that data and dataChange already set. Its setter is private, because only the track knows how its request is going.

The state is only useful if it describes the current overlay, and the posted block does not guarantee that today: it assigns item.data unconditionally. Take a fresh track that gets an overlay whose URI resolves to "b.html", and let dataOverlay become null after the block is posted but before it runs. At present data is set to null and then becomes "b.html" although there is no overlay. A cancelled call also probably reaches the callback with an error, and a naive implementation would then mark the replacement request as Failed.

I therefore number the requests. Every cancellation increments requestId, dataFetch captures the value in request, and finish compares the two inside the block that runs on the main handler. In the "b.html" example the captured number is 1 and requestId is 2 by the time the block runs, so the block does nothing: data stays null and status stays Idle. Making the comparison inside the block matters, because a check made before posting would miss exactly this interleaving. This assumes that dataOverlay is changed on the main thread, which is probably the case but still has to be checked.

All outcomes go through finish, where a null uri means failure. On success data is assigned before status, so a statusChange listener that sees Ready already reads the matching URI. Failures are posted to the main handler as well, so listeners learn of every outcome on the same thread.

Calling abort directly during a request must not leave status at Loading, so abort resets it to Idle. When dataFetch replaces a request, that reset would only add a spurious Idle event between two requests, so dataFetch uses cancelRequest, which leaves status alone. If settings is null, no request is made; I set Idle there so that a Ready from the previous overlay does not survive. PushService creates and disposes these tracks and CustomWebView holds one; the constructor, abort, dataFetch and dispose keep their signatures, so both still compile.

Tests should pin down the Loading to Ready sequence with data already updated when Ready arrives, and a Failed status with data unchanged for each of the three failure causes. They should also cover an outcome that runs after dataOverlay has been replaced or cleared, which must alter neither data nor status. Finally, abort during a request should end in Idle, and an overlay that is set while settings is null should end in Idle too.

@@ -26,6 +26,20 @@
         if (oldValue != newValue) dataChange.trigger(newValue)
     }
     var dataChange = Event<String?>()
+
+    /**
+     * Idle: no request is in progress and none has finished for the current overlay.
+     * Ready: data belongs to the current overlay.
+     * Failed: no URI could be resolved, and data keeps its previous value.
+     */
+    enum class Status { Idle, Loading, Ready, Failed }
+
+    // Notifies listeners whenever the fetch for the current overlay starts or ends
+    var status : Status by Delegates.observable(Status.Idle) { _, oldValue, newValue ->
+        if (oldValue != newValue) statusChange.trigger(newValue)
+    }
+        private set
+    var statusChange = Event<Status>()
     override var settings : SyncDataPanelsClean? = null
     /**
      * Pending request: abort clears it, and the callback checks it so results are dropped after
@@ -33,21 +47,49 @@
      */
     var overlayXmlCall : Call? = null
 
+    // Number of the latest request, so that the outcome of an earlier one is ignored
+    private var requestId = 0
+
     fun abort() {
+        cancelRequest()
+        if (status == Status.Loading) status = Status.Idle
+    }
+
+    private fun cancelRequest() {
         overlayXmlCall?.cancel()
         overlayXmlCall = null
+        requestId++
+    }
+
+    // Stores the outcome of a request, where a null uri means failure. This runs on the main
+    // handler, so dataChange and statusChange listeners are notified from there.
+    private fun finish(request: Int, uri: String?) {
+        DivaHandlers.main.post {
+            if (request == requestId) {
+                if (uri != null) data = uri
+                status = if (uri != null) Status.Ready else Status.Failed
+            }
+        }
     }
 
     fun dataFetch() {
-        abort()
+        cancelRequest()
         // The local copy lets the null check smart-cast, which the delegated property cannot.
         val dataOverlay = this.dataOverlay
         if (dataOverlay == null) {
             this.data = null
+            status = Status.Idle
             return
         }
 
-        val settings = this.settings ?: return
+        val settings = this.settings
+        if (settings == null) {
+            status = Status.Idle
+            return
+        }
+
+        val request = requestId
+        status = Status.Loading
 
         val url = resolver.resolve(settings.dataFolderUrl, "OverlayId", dataOverlay.id)
 
@@ -59,7 +101,7 @@
             }
 
             if (error != null || text == null) {
-                return@get
+                return@get item.finish(request, null)
             }
 
             val doc = try {
@@ -67,19 +109,16 @@
             } catch (e: Exception) {
                 null
             }
-            doc ?: return@get
+            doc ?: return@get item.finish(request, null)
 
             // Reads the text of HTMLUri under od, PNGOverlayList and PNGOverlay, with each name
             // matched ignoring case.
             val settingNode = ParserUtils.findIgnoreCase(doc, "od", "PNGOverlayList", "PNGOverlay", "HTMLUri")
             var uri = settingNode?.textContent
-            uri ?: return@get
+            uri ?: return@get item.finish(request, null)
 
             uri = item.resolver.resolve(settings.renderingFolderUrl, "ResourceURI", uri)
-            // data is set on the main handler, so dataChange listeners are notified from there.
-            DivaHandlers.main.post {
-                item.data = uri
-            }
+            item.finish(request, uri)
         }, false)
     }
 
